The bracelet model never moves with whoever wears it. Its animation hook is empty, so the snake detail on the left arm stays fixed while the wearer walks or turns their head. The arm and leg parts only ever hold the pose they were built with. I want an opt-in switch on the model. When it is on, the arms and legs swing with the walk cycle like a normal humanoid's, and the head follows the wearer's look, so the snake detail can track the arm. When it is off, the model must draw exactly as it does today.

Right now m_6973_ has an empty body. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch a renderer passes in are dropped, and every top-level part keeps the pose createBodyLayer gave it. That pose is an offset only for all six parts: LeftArm at 5, 2, 0, RightArm at -5, 2, 0, the legs at ±1.9, 12, 0, and Body and Head at the origin. Every rotation therefore starts at zero and stays there. The detail hangs as twenty-five cube_r children under LeftArm, so rotating LeftArm would carry all of it along. Nothing ever rotates LeftArm.

The renderer that uses this class builds it through createBodyLayer and the constructor and keeps a single instance. Changing what m_6973_ does by default could change how that renderer draws, and nobody has asked for that. So I make the behaviour an option: a public boolean followWearer, false by default. With it false, m_6973_ returns early, and the parts keep whatever rotations they have, which today is always zero. A renderer that wants the new motion sets the flag once on its instance.

I also considered resetting the rotations at the start of every call. That would throw away any rotation a renderer sets on these public fields itself before calling m_6973_. In the disabled state that would be a behaviour change nobody asked for. Instead I keep a private posedByWearer flag. It records whether this model itself wrote rotations. If followWearer is later cleared, the next call puts the rotations back to zero once through a small resetPose helper and clears the flag. After that, the disabled path touches nothing, as today. resetPose zeroes all three rotations on the six parts. It does not touch the offsets, because nothing here changes them.

When the flag is on, the swing follows the usual humanoid walk. I compute swing as cos(limbSwing × 0.6662) and counterSwing as the same value shifted by π. The right arm and left leg use counterSwing, and the left arm and right leg use swing, so each arm moves in phase with the opposite leg. The arms get 2 × limbSwingAmount × 0.5 and the legs 1.4 × limbSwingAmount. Head gets yaw from netHeadYaw and pitch from headPitch, both in degrees, converted through a DEGREES_TO_RADIANS constant. Body is left unrotated, and the entity and ageInTicks stay unused. The m_6973_ signature stays as it is, so overriding still works.

I write the rotations straight onto the public ModelPart rotation fields, f_104203_ for x and f_104204_ for y, with f_104205_ also cleared by the reset. For the trigonometry I use java.lang.Math with float casts. That keeps the import list unchanged and avoids pulling in another helper class just for sin and cos.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0 with the flag on. swing is 1 and counterSwing is -1. That gives RightArm x rotation -1.0, LeftArm 1.0, RightLeg 1.4, LeftLeg -1.4, and Head y rotation about 1.5708. Today the same call leaves every rotation at 0. With the flag off, the new code also leaves them at 0. Take limbSwingAmount 0 with the flag on: every limb rotation is 0 whatever limbSwing is, so a standing wearer only turns the head.

Setting values absolutely on every enabled call means nothing builds up from frame to frame. Toggling off after a frame with the flag on leaves no stray tilt, thanks to the one-time reset. If a renderer turns the flag on and also writes its own rotations before calling m_6973_, the method overwrites the arm, leg and Head x rotations and the Head y rotation. That is the point of the option. Body and the other rotation axes are left as the renderer set them.

Some comments have to change with this. The file header says m_6973_ is empty and no pose follows the entity, and the m_6973_ javadoc says every part keeps the pose from createBodyLayer. Both become false and are rewritten to describe the flag. I also note at the LeftArm definition that the top-level parts are posed with offsets only, because resetPose relies on zero being the built rotation. If a later model edit adds a rotated top-level pose, the reset would have to restore that value instead.

A test should pin three things. With followWearer off, calling m_6973_ with any inputs leaves all six parts at zero rotation. With it on, the sample inputs above give the values worked out there within float tolerance, and Body stays at zero. Turning the flag off after an enabled call brings every rotation back to zero on the next call.

Nothing in createBodyLayer's geometry, the layer key, the six part names or m_7695_ changes. The renderer's calls to createBodyLayer and to the constructor with a ModelPart compile and behave as before, and the new field is opt-in.

@@ -4,7 +4,9 @@
  * tiny boxes. Each of the other five parts gets one flat 1 by 1 by 0 box. The constructor receives
  * a root ModelPart and keeps the six top-level parts under the same name strings, so those names
  * must stay in step with createBodyLayer. m_7695_ draws the six kept parts with the caller's
- * arguments, and m_6973_ is empty, so no pose follows the entity.
+ * arguments. m_6973_ leaves the pose alone unless followWearer is set; then the arms and legs
+ * swing with the walk cycle and the Head follows the wearer's look, and the cube_r groups move
+ * with LeftArm.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -44,6 +46,18 @@
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Off by default, so m_6973_ changes nothing and every part keeps the pose built in
+	 * createBodyLayer. When set, m_6973_ swings the arms and legs and turns the Head from its
+	 * motion arguments.
+	 */
+	public boolean followWearer = false;
+	/**
+	 * True once m_6973_ has written rotations itself, so that clearing followWearer puts the parts
+	 * back to zero rotation on the next call.
+	 */
+	private boolean posedByWearer = false;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each string must equal a top-level name passed in createBodyLayer; cube_r1 to cube_r25 hang
@@ -68,6 +82,8 @@
 		// is added to the LeftArm definition returned below.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Like the other five top-level parts, LeftArm is posed with an offset only, so its
+		// rotations start at zero; resetPose relies on that when it puts the parts back.
 		// The four 1.5-wide boxes start at -1.2497, -0.2997, 0.6503 and 1.6003, each 0.95 apart;
 		// with CubeDeformation(-0.275) each is drawn 1.5 - 2 × 0.275 = 0.95 wide, so neighbours
 		// just touch instead of overlapping.
@@ -266,11 +282,31 @@
 	}
 
 	/**
-	 * Left empty, so the entity and the five motion values are ignored and every part keeps the
-	 * pose built in createBodyLayer.
+	 * Does nothing while followWearer is clear, apart from putting the parts back to zero rotation
+	 * once if this method posed them earlier. When it is set, the arms and legs swing against each
+	 * other with limbSwing and limbSwingAmount as a walking humanoid's do, and the Head turns by
+	 * netHeadYaw and headPitch, given in degrees. Body is never rotated, and the entity and
+	 * ageInTicks are ignored.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followWearer) {
+			if (this.posedByWearer) {
+				resetPose();
+				this.posedByWearer = false;
+			}
+			return;
+		}
+		this.posedByWearer = true;
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		// Each arm swings in phase with the leg on the opposite side.
+		this.RightArm.f_104203_ = counterSwing * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = swing * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
@@ -288,4 +324,16 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets all three rotations of the six top-level parts back to zero, the rotation each of them
+	 * gets in createBodyLayer; offsets are never changed, so they need no reset.
+	 */
+	private void resetPose() {
+		for (ModelPart part : new ModelPart[]{this.LeftArm, this.RightArm, this.Body, this.Head, this.RightLeg, this.LeftLeg}) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
 }
